The small battery icon used in the device lists is hard to maintain because its drawing code repeats itself. The four paints are built with the same five calls that differ only in color. The three fill branches in onDraw repeat one rectangle and differ only in paint and minimum width. The outline repeats the frame's right edge and computes the terminal cap's position twice. Adjusting the icon's shape or colors means editing the same numbers in several places. The code should state each of these once, with no visible change to the icon or to how callers use it.

The view draws a fixed-size battery on a Canvas. Its shape comes from three values: batteryWidth, batteryHeight and padding. The fill comes from fillWidth, batteryStatus, batteryPercent and lowBatteryPercent. The logic is small, but it is written out longhand in three spots, and in each one a shape or color tweak has to be repeated by hand.

The first spot is the constructor. chargingPaint, fullPaint, outlinePaint and lowPaint are each created with ANTI_ALIAS_FLAG, set to FILL style, given setAntiAlias(true) and setStrokeWidth(padding), and then given a color from resources. Only the color resource differs. That is twenty lines saying one thing four times, and a new paint property would need four matching edits. I want a private helper that takes the color resource id and returns a configured Paint. The constructor then reduces to four assignments. The four fields keep their names and stay package-private, so anything that reaches them keeps working.

Passing padding to setStrokeWidth inside the helper is safe. padding is a field initialised to 2 in its declaration, so it already holds that value when the constructor body runs, just as it does now. The helper is an instance method and is called only after super(context, attrs), so getResources() is available, as it is in the current constructor body. I keep the deprecated getResources().getColor(int) call instead of switching to a newer API, because changing how colors resolve is outside a pure refactor.

In the same constructor, getScreenDensity(context) is called twice. Each call builds a DisplayMetrics and queries the default display, once for the width and once for the height. Both calls return the same density, so I read it once into a local and use it in both formulas. The expressions stay 20 * density + padding * 2 and 10 * density, so the view is still 44 x 20 px at density 2, and the comment above those lines remains accurate.

The second spot is drawOutline. batteryWidth - padding * 4, the inner right edge of the frame, appears three times: as the left edge of the right bar and as the right end of both the top and bottom bars. batteryWidth - padding * 3 appears twice, as the right edge of the right bar and the left edge of the cap. batteryHeight - padding appears three times. The cap's vertical position is the worst case. The expression padding + (batteryHeight - padding * 2 - (batteryHeight - padding * 2) / 2) / 2f is written out in full for the top and then again inside the bottom, plus one more (batteryHeight - padding * 2) / 2. The intent is clear enough from the comment: the cap is half the inner height and centred on it. The code itself is hard to check by eye.

I name these values as locals: the frame's inner right edge, the body's outer right edge where the cap starts, the inner bottom, the inner height, the cap height and the cap top. The cap bottom is then the cap top plus the cap height. I keep every value computed from the same operands in the same order as today. I do not rewrite batteryWidth - padding * 3 as bodyRight + padding, even though the two agree mathematically. batteryWidth is a float that comes from the screen density, and an arbitrary density could make the rounded results differ in the last bit. The cap top stays padding + (innerHeight - capHeight) / 2f and the cap bottom stays that same sum plus capHeight, which is exactly how the current bottom expression evaluates from left to right. So the pixels do not move.

Checking against the existing javadoc at 44 x 20 with padding 2: the inner right edge is 36 and the body edge is 38. The side bars cover x 0–2 and 36–38, and the top and bottom bars cover y 0–2 and 18–20. The inner height is 16, so the cap height is 8 and the cap top is 2 + (16 − 8) / 2 = 6. That puts the cap at y 6–14 and x 38–40. These are the same numbers the comments give today, so both comments stay true without change.

The third spot is onDraw. After drawOutline and the log line, three branches each call canvas.drawRect with left padding + innerInset, top padding + innerInset, and bottom batteryHeight - padding - innerInset. They differ only in paint and in the right edge. Charging uses chargingPaint with fillWidth. A percent strictly above lowBatteryPercent uses fullPaint with fillWidth. Everything else uses lowPaint with fillWidth raised to at least 5. I considered keeping three drawRect calls and only pulling the coordinates into locals. That still leaves the same call written three times. The cleaner form keeps the branch structure, so charging still takes priority and the strict greater-than test is untouched, but the branches only choose a paint and a width. One drawRect follows.

The low branch's minimum becomes Math.max(fillWidth, 5), which equals fillWidth < 5 ? 5 : fillWidth for every int. The comment explaining the 5 px minimum moves with that line. The Chinese branch comments stay on the branches they describe.

The rectangle's left and top are both padding + innerInset. I compute that once as an int and add drawWidth to it for the right edge. drawWidth + fillStart is the same int sum as fillWidth + padding + innerInset, just regrouped, and int addition is exact, so the float the Canvas receives is identical. super.onDraw(canvas) still runs after the fill, as it does now.

Two examples at density 2, so a 44 x 20 view. setStatusAndPercent(STATUS_CHARGING, 50) stores fillWidth 16, from 32 × 50 / 100. Today onDraw paints chargingPaint over 5, 5, 21, 15. The bottom is 20 − 2 − 3 = 15. After the refactor it picks chargingPaint and drawWidth 16 and paints the same 5, 5, 21, 15. setStatusAndPercent(STATUS_NORMAL, 10) gives 32 × 10 / 100 = 3.2, which truncates to 3. Since 10 is not above 30, today's low branch widens it to 5 and paints lowPaint over 5, 5, 10, 15. The new code picks lowPaint and Math.max(3, 5) = 5, giving the same rectangle.

A freshly created view still has fillWidth −1 and batteryPercent 0. It takes the low branch, and Math.max(−1, 5) = 5, which matches the comment on fillWidth that a fresh view shows a short low-color bar.

I leave setStatusAndPercent, setLowBatteryPercent, onMeasure and the constants alone. The callers set the threshold, and some then set status and percent, through those public methods, and nothing about their signatures or behaviour changes. The unused-looking handler field also stays, since removing things is not the point here.

A test should pin down what the refactor must preserve. Drawing onto a mocked Canvas, it can record the outline rectangles for a known batteryWidth and batteryHeight. It should also record the fill rectangle and paint for the cases above: charging at 50, normal at 10, a percent exactly equal to lowBatteryPercent (which must use lowPaint), and a percent above the threshold. The expected values should come from the current code, so any drift shows up as a failed comparison.

@@ -60,34 +60,28 @@
   public ListBellBatteryView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
-    chargingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    chargingPaint.setStyle(Paint.Style.FILL);
-    chargingPaint.setAntiAlias(true);
-    chargingPaint.setStrokeWidth(padding);
-    chargingPaint.setColor(getResources().getColor(R.color.live_page_battery_charging));
-
-    fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    fullPaint.setStyle(Paint.Style.FILL);
-    fullPaint.setAntiAlias(true);
-    fullPaint.setStrokeWidth(padding);
-    fullPaint.setColor(getResources().getColor(R.color.theme_txt_white));
-
-    outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    outlinePaint.setStyle(Paint.Style.FILL);
-    outlinePaint.setAntiAlias(true);
-    outlinePaint.setStrokeWidth(padding);
-    outlinePaint.setColor(getResources().getColor(R.color.theme_txt_white));
-
-    lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    lowPaint.setStyle(Paint.Style.FILL);
-    lowPaint.setAntiAlias(true);
-    lowPaint.setStrokeWidth(padding);
-    lowPaint.setColor(getResources().getColor(R.color.door_bell_battery_low));
+    chargingPaint = createFillPaint(R.color.live_page_battery_charging);
+    fullPaint = createFillPaint(R.color.theme_txt_white);
+    outlinePaint = createFillPaint(R.color.theme_txt_white);
+    lowPaint = createFillPaint(R.color.door_bell_battery_low);
 
     // With density 2 this gives a 44 x 20 px view; every drawing coordinate derives from these two
     // values and padding.
-    batteryWidth = 20 * getScreenDensity(context) + padding * 2;
-    batteryHeight = 10 * getScreenDensity(context);
+    float density = getScreenDensity(context);
+    batteryWidth = 20 * density + padding * 2;
+    batteryHeight = 10 * density;
+  }
+
+  /**
+   * All paints share the same anti-aliased fill setup and differ only in color.
+   */
+  private Paint createFillPaint(int colorRes) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(padding);
+    paint.setColor(getResources().getColor(colorRes));
+    return paint;
   }
 
   /**
@@ -95,25 +89,22 @@
    * at y 0–2 and 18–20, enclosing the fill area.
    */
   private void drawOutline(Canvas canvas) {
-    canvas.drawRect(0, padding, padding, batteryHeight - padding, outlinePaint);
-    canvas.drawRect(batteryWidth - padding * 4, padding, batteryWidth - padding * 3,
-        batteryHeight - padding, outlinePaint);
+    float bodyRight = batteryWidth - padding * 4;
+    float bodyEnd = batteryWidth - padding * 3;
+    float innerBottom = batteryHeight - padding;
 
-    canvas.drawRect(padding, 0, batteryWidth - padding * 4, padding, outlinePaint);
-    canvas.drawRect(padding,
-        batteryHeight - padding,
-        batteryWidth - padding * 4,
-        batteryHeight, outlinePaint);
+    canvas.drawRect(0, padding, padding, innerBottom, outlinePaint);
+    canvas.drawRect(bodyRight, padding, bodyEnd, innerBottom, outlinePaint);
+
+    canvas.drawRect(padding, 0, bodyRight, padding, outlinePaint);
+    canvas.drawRect(padding, innerBottom, bodyRight, batteryHeight, outlinePaint);
 
     // The terminal cap is half the inner height and centered on it: an inner height of 16 gives y
     // 6 to 14, at x 38–40.
-    canvas.drawRect(
-        batteryWidth - padding * 3,
-        padding + (batteryHeight - padding * 2 -
-            (batteryHeight - padding * 2) / 2) / 2f,
-        batteryWidth - padding * 2,
-        padding + (batteryHeight - padding * 2 -
-            (batteryHeight - padding * 2) / 2) / 2f + (batteryHeight - padding * 2) / 2,
+    float innerHeight = batteryHeight - padding * 2;
+    float capHeight = innerHeight / 2;
+    float capTop = padding + (innerHeight - capHeight) / 2f;
+    canvas.drawRect(bodyEnd, capTop, batteryWidth - padding * 2, capTop + capHeight,
         outlinePaint);
   }
 
@@ -128,17 +119,20 @@
   protected void onDraw(Canvas canvas) {
     drawOutline(canvas);
     Log.i("LiveBellBatteryView", "onDraw:" + fillWidth);
+    Paint fillPaint;
+    int drawWidth = fillWidth;
     if (batteryStatus == STATUS_CHARGING) { // 充电
-      canvas.drawRect(padding + innerInset, padding + innerInset, fillWidth + padding + innerInset,
-          batteryHeight - padding - innerInset, chargingPaint);
+      fillPaint = chargingPaint;
     } else if (batteryPercent > lowBatteryPercent) { // 满电 正常电量
-      canvas.drawRect(padding + innerInset, padding + innerInset, fillWidth + padding + innerInset,
-          batteryHeight - padding - innerInset, fullPaint);
+      fillPaint = fullPaint;
     } else { // 低电量
+      fillPaint = lowPaint;
       // The 5 px minimum keeps a visible sliver when the charge is at or near zero.
-      canvas.drawRect(padding + innerInset, padding + innerInset,
-          (fillWidth < 5 ? 5 : fillWidth) + padding + innerInset, batteryHeight - padding - innerInset, lowPaint);
+      drawWidth = Math.max(fillWidth, 5);
     }
+    int fillStart = padding + innerInset;
+    canvas.drawRect(fillStart, fillStart, drawWidth + fillStart,
+        batteryHeight - padding - innerInset, fillPaint);
     super.onDraw(canvas);
   }
 
